The replica type and status should hold enum constant names, but they are stored and compared exactly as given. A name with stray surrounding spaces, or an empty one, makes otherwise identical replica views unequal and shows up as a bogus type or status. Such values should be cleaned up when set, with a blank value counting as unset.

Today `setReplicaType` and `setReplicaStatus` assign whatever string they receive. The field comment says a type that is not a constant is stored and compared as given, and `equals` and `hashCode` compare these fields with `Objects.equals` and `Objects.hash`. So a report of `" CLONE "` yields a view whose type is `" CLONE "`. That view is unequal to one built with `"CLONE"`, and any code that reads the name back gets the padded text. An empty string is treated the same way. `""` is not null, so a view with an empty status differs from one whose status was never set, although neither names a constant.

I want to keep the fields as text. The comment gives the reason: unknown names must survive. I also don't want to fold case, because enum constant names are case-sensitive and the class comment promises exact, case-included matching. The fix is a small private helper applied in both setters. It returns null for null, trims everything else, and maps a blank result to null. Doing this at set time, and not inside `equals`, keeps `equals` and `hashCode` consistent for free. The getters also return the cleaned value. I also considered normalising in the getters, but then the stored fields would still differ and `equals` would disagree with what callers read.

With the change, `setReplicaType(" CLONE ")` stores `"CLONE"`, and the view becomes equal to one set with `"CLONE"` and hashes alike. `setReplicaStatus("")` or `setReplicaStatus("   ")` stores null, so the view equals a fresh one with the status unset. A name like `"Clone"` is kept as is. The stub view builder passes `r.type` and `r.status` straight through, and the table helper reads `getReplicaType` and `getReplicaStatus`. It probably already copes with null, since unset fields are null, but that is worth checking. Instances restored by deserialization bypass the setters and keep their stored values, which I accept.

The field comment needs updating so it no longer claims the name is stored exactly as given. Tests should cover padded names, empty and whitespace-only names becoming null, null staying null, and the fact that case is preserved.

@@ -21,7 +21,8 @@
     private String arrayName;
     /**
      * Kept as text and not as an enum, so a type name that is not a constant is stored and
-     * compared as given; replicaStatus works the same way.
+     * compared as given, apart from surrounding whitespace, which is dropped; a blank name is
+     * stored as null. replicaStatus works the same way.
      */
     private String replicaType;
     private String replicaName;
@@ -60,7 +61,19 @@
     }
 
     public void setReplicaType(String replicaType) {
-        this.replicaType = replicaType;
+        this.replicaType = normalizeConstantName(replicaType);
+    }
+
+    /**
+     * Trims an enum constant name as reported and turns a blank one into null, since neither
+     * surrounding whitespace nor an empty name can name a constant.
+     */
+    private static String normalizeConstantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getReplicaName() {
@@ -84,7 +97,7 @@
     }
 
     public void setReplicaStatus(String replicaStatus) {
-        this.replicaStatus = replicaStatus;
+        this.replicaStatus = normalizeConstantName(replicaStatus);
     }
 
     public String getReplicationGroup() {
